When a DispatchingFunction is built with a kind and a receiver that do not belong together, invoke fails with a bare ClassCastException that never mentions the kind. An unlisted kind is worse: it lands in the fallback branch and looks like a problem with the receiver, although the number is the likelier mistake. Since the failure surfaces only at invocation, often far from the construction, the message should say which kind was in play, what receiver type it needs and what it got, and should make plain when the kind is not listed. The exception type and all working calls must stay as they are.

The class stores an int and an Object, and invoke trusts that the two fit. Each listed branch casts the receiver to its own type and makes one call. When the cast fails, the exception comes from the cast itself, so whatever the runtime says is at best about two types. The kind, which is the value that chose the cast, is not part of it, and it is exactly what I would need to find the faulty construction.

Distance makes this matter. Kinds 1, 25 and 26 are handed to LazyKt.lazy by their callers, so a wrong pairing there fails at first access and not where the object is built. The stack trace then shows invoke and whoever touched the lazy value, while the constructor call that passed the wrong number is absent. A message that carries the kind leads back to it by a simple search.

The default branch has a second problem. Every kind without a case arrives there and has its receiver cast to NearbyAlbumEditViewActivity. A mistyped kind with a String receiver therefore complains about an activity that nobody intended. I cannot simply reject unlisted kinds, though, because the comment above default says they all reach this branch, and a NearbyAlbumEditViewActivity receiver is legitimately served there under some unlisted number. Which number that is still has to be checked, and I do not want to guess it. So the fallback keeps accepting any kind with a fitting receiver and only explains itself better when the receiver does not fit.

For the listed branches I want one private helper, receiverAs, which takes the wanted class, checks the receiver and returns it typed. The obvious alternative is a try and catch of ClassCastException around the whole switch, but that would also catch cast failures raised inside createBinding, dismissDialog and the other called methods, and would blame the receiver for them. Checking before the call keeps those inner failures untouched. A separate table from kind to type would repeat what the switch already states and could drift from it.

I keep throwing ClassCastException. IllegalArgumentException might read better for an unlisted kind, but anything that catches the present type would stop working, and only the text is lacking. Take kind 8 with the String "abc": today the cast to Iterable throws with no word about 8. Afterwards the message is "Kind 8 needs a java.lang.Iterable receiver, got java.lang.String". With kind 30 and the same String, today's failure is the cast to NearbyAlbumEditViewActivity; afterwards the text begins "Kind 30 is not listed, and the fallback needs a" and ends with "receiver, got java.lang.String".

Null needs care. A plain cast lets null through, and the called method then deals with it or fails in its own way. Class.isInstance returns false for null, so a careless check would send null down the failure path, where calling getClass on it for the message throws a NullPointerException instead. Both checks therefore test for null first and let it pass, and Class.cast also returns null for null. Arrays behave as before too: a String array is an instance of Object[].class, so kind 0 still accepts it, while an int array is still refused. The array type appears in the message in its raw form, "[Ljava.lang.Object;", which is ugly but unambiguous.

Each branch keeps its target call and its static argument type, since receiverAs returns the type of the class literal it is given. Kind 28 goes on calling describeState through a null reference; that is odd, but it has nothing to do with error messages. The class comment and the comment above default both describe how a mismatch fails, so they need to mention the kind as well.

A test should pin down the two messages above, with the exception type, and that construction with a mismatched pair still succeeds and only invoke throws. It should also check that kind 0 with a String array and kind 8 with a list still return working iterators, and that a ClassCastException thrown inside a called method arrives with its own message. The fallback with a real NearbyAlbumEditViewActivity probably needs a device or a simulated Android environment, so I would cover that path separately.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument function that picks one call by the kind fixed at construction and applies it to
  * the stored receiver. The receiver's real type must match what the chosen branch casts it to. A
- * mismatch shows up only when invoke runs, as a ClassCastException. The branches build iterators,
- * create or inflate bindings, dismiss dialogs and describe views.
+ * mismatch shows up only when invoke runs, as a ClassCastException that names the kind. The
+ * branches build iterators, create or inflate bindings, dismiss dialogs and describe views.
  */
 package unnamed;
 
@@ -28,42 +28,59 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Returns the receiver as the type that the listed kind needs, or fails with a message that
+     * names the kind and both types. A null receiver passes, as it does in a plain cast.
+     */
+    private <T> T receiverAs(Class<T> type) {
+        if (this.receiver != null && !type.isInstance(this.receiver)) {
+            throw new ClassCastException("Kind " + this.kind + " needs a " + type.getName()
+                    + " receiver, got " + this.receiver.getClass().getName());
+        }
+        return type.cast(this.receiver);
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0 and 8 both yield iterators: 0 over an Object array, 8 over any Iterable. Every
         // kind not listed here, such as 2 or 30, goes to default.
         switch (this.kind) {
             case 0:
-                return ArrayIteratorKt.iterator((Object[]) this.receiver);
+                return ArrayIteratorKt.iterator(receiverAs(Object[].class));
             case 1:
-                return MicSettingsDialog.createBinding((MicSettingsDialog) this.receiver);
+                return MicSettingsDialog.createBinding(receiverAs(MicSettingsDialog.class));
             case 3:
-                return ComposeScreen.runSetStatusBarStyle((com.google.accompanist.systemuicontroller.SystemUiController) this.receiver);
+                return ComposeScreen.runSetStatusBarStyle(receiverAs(com.google.accompanist.systemuicontroller.SystemUiController.class));
             case 8:
-                return ((Iterable) this.receiver).iterator();
+                return receiverAs(Iterable.class).iterator();
             case 11:
-                return CardOverlayController.releaseCardHandler((CardOverlayController) this.receiver);
+                return CardOverlayController.releaseCardHandler(receiverAs(CardOverlayController.class));
             case 12:
-                return DialogContent.dismissDialog((FullScreenComposeDialog) this.receiver);
+                return DialogContent.dismissDialog(receiverAs(FullScreenComposeDialog.class));
             case 14:
-                return FullScreenInterstitialCoverViewLayout.viewWidthMessage((FullScreenInterstitialCoverViewLayout) this.receiver);
+                return FullScreenInterstitialCoverViewLayout.viewWidthMessage(receiverAs(FullScreenInterstitialCoverViewLayout.class));
             case 15:
-                return GlobalLayoutListener.describeListener((GlobalLayoutListener) this.receiver);
+                return GlobalLayoutListener.describeListener(receiverAs(GlobalLayoutListener.class));
             case 16:
-                return PickerContent.dismissPicker((HistoryPickerDialog) this.receiver);
+                return PickerContent.dismissPicker(receiverAs(HistoryPickerDialog.class));
             case 17:
-                return InsetsListener.describeInsets((ViewInsets) this.receiver);
+                return InsetsListener.describeInsets(receiverAs(ViewInsets.class));
             case 18:
-                return KFChatViewCellActivity.Companion.inflateBinding((KFChatViewCellActivity) this.receiver);
+                return KFChatViewCellActivity.Companion.inflateBinding(receiverAs(KFChatViewCellActivity.class));
             case 25:
-                return DiscoveryTaskManager.access$buildHelper((DiscoveryTaskManager) this.receiver);
+                return DiscoveryTaskManager.access$buildHelper(receiverAs(DiscoveryTaskManager.class));
             case 26:
-                return DiamondRuleDialog.createBinding((DiamondRuleDialog) this.receiver);
+                return DiamondRuleDialog.createBinding(receiverAs(DiamondRuleDialog.class));
             case 28:
-                return ((FileDownloader.DownloadTask) null).describeState((FileDownloader.DownloadTask) this.receiver);
+                return ((FileDownloader.DownloadTask) null).describeState(receiverAs(FileDownloader.DownloadTask.class));
             // Every unlisted kind reaches this branch, so a wrong kind with some other receiver
-            // fails as a ClassCastException, not as an unknown-kind error.
+            // fails as a ClassCastException whose message says that the kind is not listed.
             default:
+                if (this.receiver != null && !(this.receiver instanceof NearbyAlbumEditViewActivity)) {
+                    throw new ClassCastException("Kind " + this.kind + " is not listed, and the fallback needs a "
+                            + NearbyAlbumEditViewActivity.class.getName() + " receiver, got "
+                            + this.receiver.getClass().getName());
+                }
                 return NearbyAlbumEditViewActivity.inflateBinding((NearbyAlbumEditViewActivity) this.receiver);
         }
     }
